The export tests cover only two paths: a finished export of a project where one of two images is used, and a cancelled export followed by a save. Several paths a user can take are left untested. Nothing checks that an image is packed once a command uses it, that answering "cancel" to the confirmation writes nothing and shows no progress, or that exporting again after a cancel still produces a complete archive. The tests should cover these cases, and the setup steps the tests copy from one another should be shared so the cases stay easy to read.

The test class drives the editor's export menu item on a project built by projectWithAnImage. That project has two images, "bg" in IMAGE_1_1.png and "unused" in IMAGE_1_2.png, and one CommandImage that names only the first. The first test answers both message boxes with OK, records that a progress dialog appeared, and then opens the written ExpCode.gmd as a zip. It expects the entries IMAGE_1_1.png, header.xml and setting.xml. The second test appends the first command 300 more times so that writing the scenario file takes a while. It cancels while header.xml sits in bin, then checks that no .gmd is left and that a save still works.

These two tests show that an unused image is left out. They never show the other side, that an image is packed once a command refers to it. An export that packed no images at all would fail the first test only because IMAGE_1_1.png is missing. An export that packed the first image no matter what the commands say would pass. The natural sharpening is a case where both images are referenced, with both expected in the archive. For projectWithAnImage after one more command that names IMAGE_1_2.png, the expected sorted entry list is IMAGE_1_1.png, IMAGE_1_2.png, header.xml, setting.xml. Upper-case I sorts before lower-case h, so the images come first, just as in the existing expectation.

To build that project without copying the four lines that make a CommandImage, I pull them into a small helper, useImage, that takes the handler and a file name. projectWithAnImage then calls it with IMAGE_1_1.png and keeps its comment about the second image staying unused, which is still true of that method on its own. The new case calls useImage again with IMAGE_1_2.png. The parameter strings stay exactly as they are: param1 becomes "1||" plus the file name, which for the existing call is the same "1||IMAGE_1_1.png", and param3 stays "1||0||0". The project the first two tests see is therefore unchanged.

The zip reading in the first test, which skips directory entries, collects names and sorts them, is needed again by the new case and by the export-after-cancel case. I move it into gmdEntries, which takes the .gmd file and returns the sorted list. The comment about skipping directories and sorting moves into that helper's description, so it stays true. The first test's assertion keeps the same expected list and compares it with the helper's result. This check is not loosened.

The second gap is the confirmation itself. Both tests answer it with OK, so nothing shows what happens when the user declines. The question "このプロジェクトを書き出しますか？" only makes sense with a way to say no, so the box probably offers OK and Cancel. I answer it with SWT.CANCEL through the same answer helper. I watch for the progress dialog the same way the first test does, and then expect three things. The recorded boxes should be just the confirmation. No progress should have appeared. Neither ExpCode.gmd nor header.xml should exist under bin. With the present code I cannot tell whether declining still starts the export. Today a run could write a .gmd after a declined confirmation and no test would notice. With the new case it would fail on the .gmd check and on the progress flag.

The third gap is a second export after a cancelled one. The cancel test checks that saving still works afterwards. The more direct worry is export itself. A cancelled export can leave header.xml behind in bin, and the cancel test relies on that file appearing during the scenario file's writing. It can also leave some state in the editor marking an export as running. If either survives, a later export could fail, or its archive could carry stale content. The new case cancels the first export, answers the next pair of boxes with OK, exports again, and then expects several results. The first box list should end with "キャンセルしました。". The second should end with "このプロジェクトを書き出しました。". bin should hold only ExpCode.gmd, as the first test already demands after a finished export. The archive should have the same three entries.

That case exposes a weakness in how the cancel test cancels. It registers a when callback with a condition that is true whenever a progress shell exists and header.xml is in bin. I do not know whether when fires once or keeps watching. If it keeps watching, the second export in the new case would be cancelled as well, and the test would fail for a reason unrelated to the editor. I guard the condition with a one-element boolean array. The action sets the flag before it clicks the Cancel button, and the condition checks the flag first, so the callback cancels at most once whatever when does with it.

The cancel sequence is then the same in both tests, so I move it into cancelOnceWhileWriting, which takes the bin folder. The cancel test calls it in place of its inline when. For that test nothing changes in practice, because it runs a single export. The guard only matters if a second matching moment comes, and in the cancel test none does. The comment that explained the timing, as a user can while the progress shows during the scenario file's writing, becomes the helper's description. The note that only the first export is cancelled is added to it.

The same goes for the loop that lengthens the command list. It moves into lengthen, with its comments about the 10 ms rest and about 301 commands to write folded into the helper's description. The cancel test and the new export-after-cancel case both call it on a fresh projectWithAnImage. That project has exactly one command, so the count after the call is 1 plus 300, 301, as the comment says.

One edge case is the timeout. The class allows 120 seconds. The export-after-cancel case runs one cut-short export and one full export of about 301 commands at a 10 ms rest each. That is a few seconds for the full one, well inside the limit. Another is the use of answer twice in one test. The cancel test already does this, one call before the export and another before the save, so each call probably queues its own answers and returns its own list. The new case relies on the same behaviour.

I considered a parameter on projectWithAnImage to choose which images are used. That would change a method the existing tests call and blur its comment. A separate useImage call on top of the shared project keeps the base fixture as it is and makes the difference in the new case visible in one line. I also considered putting the second export into the existing cancel test. That would mix two concerns and make its save check depend on a later export. A separate test keeps each failure pointing at one behaviour.

The new tests go after the cancel test, so the class comment's "the first" and "the second" still name the right tests. I extend that comment with a sentence on the three further cases. All the helpers use only what the file already calls, such as when, shell, button, click and ZipFile, or what they define themselves, so no new imports are needed. ArrayList and Collections stay in use inside gmdEntries.

Put together, the tests pin down four facts beyond today's two. Packing follows the commands in both directions. A declined confirmation leaves bin untouched and shows no dialog. A cancelled export does not stop a later one from finishing with a clean bin and the expected archive. Cancelling happens once per test even if the watcher would fire again.

@@ -4,7 +4,9 @@
  * and spots the progress dialog as the shell holding a ProgressIndicator. The first test opens the
  * written .gmd as a zip and checks that only the used image and the header and setting files are
  * in it; the second cancels partway through and checks that no .gmd is left and that a later save
- * still succeeds.
+ * still succeeds. Further tests check that an image is packed once a command uses it, that
+ * declining the confirmation writes nothing and shows no progress, and that an export started
+ * after a cancelled one completes.
  */
 package jp.cynoro.editor.editor;
 
@@ -65,17 +67,59 @@
 		GameProjectHandler h = project(dir, "exp1", "ExpCode");
 		image(h, "IMAGE_1_1.png", "bg");
 		image(h, "IMAGE_1_2.png", "unused");
-		CommandImage command = new CommandImage();
 		// The command names the first image's file; the second image stays unused, so the archive
 		// is expected to hold only the first.
-		command.setParam1("1||IMAGE_1_1.png");
+		useImage(h, "IMAGE_1_1.png");
+		return h;
+	}
+
+	/** Appends to the first page an image command that shows the given image file. */
+	static void useImage(GameProjectHandler h, String file) {
+		CommandImage command = new CommandImage();
+		command.setParam1("1||" + file);
 		command.setParam3("1||0||0");
 		h.header_list.get(0).getPages().get(0).getCommands().add(command);
-		return h;
 	}
 
 	static boolean isProgress(Shell s) {
 		return !all(s, ProgressIndicator.class).isEmpty();
+	}
+
+	/**
+	 * Gives the first page enough commands that writing the scenario file takes a while (10 ms rest
+	 * each): the same command object is appended 300 times, giving 301 commands to write.
+	 */
+	static void lengthen(GameProjectHandler h) {
+		java.util.List<Command> commands = h.header_list.get(0).getPages().get(0).getCommands();
+		for (int i = 0; i < 300; i++) {
+			commands.add(commands.get(0));
+		}
+	}
+
+	/**
+	 * Cancels the export as a user can: while the progress shows, during the scenario file's
+	 * writing. Only the first export is cancelled, so a later one in the same test runs through.
+	 */
+	static void cancelOnceWhileWriting(File bin) {
+		boolean[] cancelled = new boolean[1];
+		when(() -> !cancelled[0] && shell(ProjectExportTest::isProgress) != null
+				&& new File(bin, "header.xml").exists(), () -> {
+					cancelled[0] = true;
+					click(button(shell(ProjectExportTest::isProgress), IDialogConstants.CANCEL_LABEL));
+				});
+	}
+
+	/**
+	 * The file entries of a written archive. Directory entries are skipped and names sorted, so a
+	 * comparison does not depend on entry order.
+	 */
+	static java.util.List<String> gmdEntries(File gmd) throws Exception {
+		ArrayList<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(gmd)) {
+			zip.stream().filter(e -> !e.isDirectory()).forEach(e -> entries.add(e.getName()));
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
@@ -95,31 +139,18 @@
 		// After a finished export bin holds only the .gmd, although header.xml shows up there
 		// while writing, as the cancel test relies on.
 		assertEquals(Arrays.asList("ExpCode.gmd"), Arrays.asList(bin.list()));
-		ArrayList<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(bin, "ExpCode.gmd"))) {
-			// Directory entries are skipped and names sorted, so the comparison does not depend on
-			// entry order.
-			zip.stream().filter(e -> !e.isDirectory()).forEach(e -> entries.add(e.getName()));
-		}
-		Collections.sort(entries);
-		assertEquals(Arrays.asList("IMAGE_1_1.png", "header.xml", "setting.xml"), entries);
+		assertEquals(Arrays.asList("IMAGE_1_1.png", "header.xml", "setting.xml"),
+				gmdEntries(new File(bin, "ExpCode.gmd")));
 	}
 
 	@Test
 	void cancellingAnExportLeavesNoGmdAndSavingStillWorks() {
 		GameProjectHandler h = projectWithAnImage(dir);
-		// enough commands that writing the scenario file takes a while (10 ms rest each)
-		java.util.List<Command> commands = h.header_list.get(0).getPages().get(0).getCommands();
-		// The same command object is appended 300 times, giving 301 commands to write.
-		for (int i = 0; i < 300; i++) {
-			commands.add(commands.get(0));
-		}
-		Shell shell = openEditor(h).getShell();
-		java.util.List<String> boxes = answer(SWT.OK, SWT.OK);
-		File bin = new File(h.project.getProjectFolder(), "bin");
-		// cancelled as a user can: while the progress shows, during the scenario file's writing
-		when(() -> shell(ProjectExportTest::isProgress) != null && new File(bin, "header.xml").exists(),
-				() -> click(button(shell(ProjectExportTest::isProgress), IDialogConstants.CANCEL_LABEL)));
+		lengthen(h);
+		Shell shell = openEditor(h).getShell();
+		java.util.List<String> boxes = answer(SWT.OK, SWT.OK);
+		File bin = new File(h.project.getProjectFolder(), "bin");
+		cancelOnceWhileWriting(bin);
 		click(menuItem(shell, EXPORT));
 
 		// Changed after the cancel, so the save has something new to write and its effect can be
@@ -135,4 +166,56 @@
 				() -> assertEquals("after cancel",
 						GameHeaderHandler.load(h.project.getHeaderFile()).get(0).getText(), "saved after the cancel"));
 	}
+
+	@Test
+	void exportPacksEveryImageACommandUses() throws Exception {
+		GameProjectHandler h = projectWithAnImage(dir);
+		// a second command puts the image named "unused" to use as well
+		useImage(h, "IMAGE_1_2.png");
+		Shell shell = openEditor(h).getShell();
+		java.util.List<String> boxes = answer(SWT.OK, SWT.OK);
+		click(menuItem(shell, EXPORT));
+
+		assertEquals(Arrays.asList("このプロジェクトを書き出しますか？", "このプロジェクトを書き出しました。"), boxes);
+		File bin = new File(h.project.getProjectFolder(), "bin");
+		assertEquals(Arrays.asList("IMAGE_1_1.png", "IMAGE_1_2.png", "header.xml", "setting.xml"),
+				gmdEntries(new File(bin, "ExpCode.gmd")));
+	}
+
+	@Test
+	void decliningTheConfirmationWritesNothing() {
+		GameProjectHandler h = projectWithAnImage(dir);
+		Shell shell = openEditor(h).getShell();
+		java.util.List<String> boxes = answer(SWT.CANCEL);
+		boolean[] progress = new boolean[1];
+		when(() -> shell(ProjectExportTest::isProgress) != null, () -> progress[0] = true);
+		click(menuItem(shell, EXPORT));
+
+		File bin = new File(h.project.getProjectFolder(), "bin");
+		assertAll(() -> assertEquals(Arrays.asList("このプロジェクトを書き出しますか？"), boxes),
+				() -> assertFalse(progress[0], "no progress dialog after declining"),
+				() -> assertFalse(new File(bin, "ExpCode.gmd").exists()),
+				() -> assertFalse(new File(bin, "header.xml").exists()));
+	}
+
+	@Test
+	void anExportAfterACancelledOneCompletes() throws Exception {
+		GameProjectHandler h = projectWithAnImage(dir);
+		lengthen(h);
+		Shell shell = openEditor(h).getShell();
+		java.util.List<String> boxes = answer(SWT.OK, SWT.OK);
+		File bin = new File(h.project.getProjectFolder(), "bin");
+		cancelOnceWhileWriting(bin);
+		click(menuItem(shell, EXPORT));
+
+		java.util.List<String> again = answer(SWT.OK, SWT.OK);
+		click(menuItem(shell, EXPORT));
+
+		assertAll(() -> assertEquals(Arrays.asList("このプロジェクトを書き出しますか？", "キャンセルしました。"), boxes),
+				() -> assertEquals(Arrays.asList("このプロジェクトを書き出しますか？", "このプロジェクトを書き出しました。"), again),
+				// whatever the cancelled export left in bin is gone once the later one finishes
+				() -> assertEquals(Arrays.asList("ExpCode.gmd"), Arrays.asList(bin.list())),
+				() -> assertEquals(Arrays.asList("IMAGE_1_1.png", "header.xml", "setting.xml"),
+						gmdEntries(new File(bin, "ExpCode.gmd"))));
+	}
 }
